The artist list's second line shows only a song count, even though the artist cursor already carries the number of albums and the adapter requires that column. Screens that want a richer summary, such as "3 albums, 12 songs", have no way to get one.

The adapter should offer an opt-in setting that puts the album count in front of the song count, using the same singular and plural rule. Rows should refresh when the setting changes. With the setting off, every row must read exactly as it does now.

Today the second line of each artist row is built inline in bindViewHolder. It reads `tracksColumn` into `nsongs` and sets `songs_albums` to `nsongs+" songs"` when `nsongs > 1`, or to `nsongs+" song"` otherwise. That string goes into `songCountView`. The variable is named `songs_albums`, but no album count ever goes into it.

`initColumns` resolves `albumsColumn` with `getColumnIndexOrThrow("number_of_albums")`. So the adapter already refuses any cursor that lacks the album column, yet it never reads that column. That is the gap: the data is guaranteed to be there and costs nothing to show, but callers cannot turn it on.

I want an option on the adapter, not a new fixed layout. The fragment builds the adapter with `new ArtistAdapter(getActivity(), this, null)` and later calls `swapCursor`, so the three-argument constructor has to keep working unchanged. The simplest shape is a private boolean `showAlbumCount` that defaults to false, with a public `setShowAlbumCount(boolean)` and `isShowAlbumCount()`. With the default false, the fragment's current use produces the same text as before and needs no change.

I considered a fourth constructor argument. It would force a decision at construction time, and rows could not follow a later preference change. A setter can be called at any point, including after `swapCursor`. For the new setting to show on rows already on screen, the setter has to rebind them. I call `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value cost nothing. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that `ArtistViewHolder` extends `RecyclerView.ViewHolder` and `onCreateViewHolder` is overridden, so `notifyDataSetChanged` should be available; that still has to be checked against the base class.

I also considered using the otherwise unused `durationView`, which the holder finds by `R.id.duration`. I don't know that view's visibility or width in the layout, and putting the album count there would split one summary across two views. Prefixing the text in `songCountView` keeps the summary on one line. It also means this adapter's code needs no layout change.

The pluralisation rule should be shared, so that albums and songs follow the same logic. I pull it into a small static helper, `countLabel(int count, String singular, String plural)`. It returns the plural form when `count > 1` and the singular form otherwise, which is exactly the current comparison. I keep the rule as it is, so 0 still gives "0 song". Changing that would alter the default output, which the task does not ask for. The existing comment next to the song text stays true, because the helper yields the same strings.

In bindViewHolder, the song text now comes from `countLabel(nsongs, "song", "songs")`. When `showAlbumCount` is true, I read `cursor.getInt(albumsColumn)` and prepend `countLabel(nalbums, "album", "albums")` followed by ", ". The album count comes first because the list is of artists and albums are the coarser grouping, so the summary reads from broad to fine.

Example one: an artist with 12 tracks and 3 albums. Under the present lines the row reads "12 songs". Under the new lines with the option off, it still reads "12 songs". With it on, it reads "3 albums, 12 songs".

Example two: a single-track artist with 1 album. The present lines give "1 song". With the option on, the new lines give "1 album, 1 song". An artist whose album count comes back as 0 gives "0 album, 5 songs", which matches how the song count already treats 0.

For edge cases, `albumsColumn` stays 0 only while the adapter holds a null cursor, and bindViewHolder is only reached with a real cursor. `swapCursor` calls `initColumns` on the new cursor, so the index follows swaps just like `tracksColumn` does. If the album column holds SQL NULL for a row, `getInt` returns 0 on the usual cursor implementations, and the text degrades to "0 album" instead of failing. Nothing in `getSectionName`, the image loading or the popup menu depends on this text, so those paths are untouched.

The file header says each row shows "a song count". With the option on, that is no longer the whole story, so I reword the header to say the album count can precede the song count when asked for. The rest of that comment stays as written. The comment on the column indices is still accurate, since `albumsColumn` is still resolved by `initColumns` and still 0 under a null cursor.

I keep the literal English words inline, as the current code does with " songs" and " song", rather than moving them to string resources in this change. A mixed approach, where only the new words were localised, would be inconsistent. Moving both belongs in a separate change.

A test should bind a row from a matrix cursor with columns `_ID`, `artist`, `number_of_albums` and `number_of_tracks`. It should assert "12 songs" with the default setting and "3 albums, 12 songs" after `setShowAlbumCount(true)`. It should also check the singular forms for counts of 1 and 0. Another test should confirm that calling the setter with the current value does not trigger a rebind, and that toggling it does. Finally, `isShowAlbumCount()` should report false on a freshly constructed adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists artists from a cursor, showing each name, a song count and an image, and gives the
- * fast-scroll bar the first letter of each name as a section label. Each bind records the cursor
+ * Lists artists from a cursor, showing each name, a song count (with the album count before it
+ * when asked for) and an image, and gives the fast-scroll bar the first letter of each name as a
+ * section label. Each bind records the cursor
  * in boundCursor, which getSectionName later moves, and starts an image load. A cached URL from
  * ArtistImageHelper.Lookup is loaded with Glide at once; otherwise remoteImage is asked, and a URL
  * later delivered through onImage is loaded on the UI thread. Row taps and a per-row popup menu
@@ -45,6 +46,11 @@
     private final BitmapDrawable placeholder;
     private final String unknownArtistName;
     private ArtistFragment fragment;
+    /**
+     * When true, each row's second line starts with the artist's album count, as in
+     * "3 albums, 12 songs". Off by default, so rows show only the song count.
+     */
+    private boolean showAlbumCount;
 
     /**
      * Resolved by initColumns. They stay 0 while the adapter holds a null cursor.
@@ -84,6 +90,21 @@
         this.unknownArtistName = context.getString(R.string.unknown_artist_name);
     }
 
+    /**
+     * Turns the album count in front of each row's song count on or off. Rows already shown are
+     * bound again only when the setting actually changes.
+     */
+    public void setShowAlbumCount(boolean show) {
+        if (showAlbumCount != show) {
+            showAlbumCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAlbumCount() {
+        return showAlbumCount;
+    }
+
     private void initColumns(Cursor cursor) {
         if (cursor != null) {
             // Each lookup throws if its column is missing, so the cursor must carry _ID, artist,
@@ -121,13 +142,14 @@
         holder.nameView.setText(display);
         int nsongs = cursor.getInt(tracksColumn);
 
-        String songs_albums = null;
-
         // 12 gives "12 songs", while 1 gives "1 song" and 0 gives "0 song".
-        if (nsongs > 1) {
-            songs_albums = nsongs+" songs";
-        } else {
-            songs_albums = nsongs+" song";
+        String songs_albums = countLabel(nsongs, "song", "songs");
+
+        if (showAlbumCount) {
+            // The album count goes first and follows the same rule, so 3 albums and 12 songs
+            // give "3 albums, 12 songs".
+            int nalbums = cursor.getInt(albumsColumn);
+            songs_albums = countLabel(nalbums, "album", "albums") + ", " + songs_albums;
         }
         holder.songCountView.setText(songs_albums);
         holder.songCountView.setVisibility(View.VISIBLE);
@@ -162,6 +184,17 @@
         Cursor old = super.swapCursor(cursor);
         initColumns(cursor);
         return old;
+    }
+
+    /**
+     * Joins a count and a noun, using the plural form only for counts above one, so 12 gives
+     * "12 songs" while 1 and 0 give "1 song" and "0 song".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        if (count > 1) {
+            return count + " " + plural;
+        }
+        return count + " " + singular;
     }
 
     void showPopupMenu(View view, final int position)
